The add-to-cart spec dialog fails silently in several ways. A quantity change is thrown away when the current spec selection matches no SKU, or when the number of chosen specs differs from the number of spec sections. The price, name and image then keep showing an earlier SKU with no sign of why. A failed add-to-cart request shows only a toast. Nothing reaches logcat in any of these cases, so "my count wasn't added" cannot be traced. Each of these paths should leave a log entry. Behaviour, toasts and the request itself must stay as they are.

Two paths do the SKU lookup. The count listener and refreshPrice both check that specList.size() equals selectedSpecs.size(). Each then loops over productSpecs and compares every SKU's spec map with selectedSpecs using equals. On a match, the listener sets currentSkuKey and calls saveCount(sum), and refreshPrice fills priceView, nameView and the image. If there is no match, or the sizes differ, neither path does anything. The count the user just set is never stored, and the views keep whatever SKU they showed before. submit only shows the server message in onFailure.

The sizes can really differ. selectedSpecs is an instance field that onAttach fills by put, and onAttach never clears it. If two spec options share a key, selectedSpecs ends up smaller than specList. If the dialog is re-attached with different spec data, stale keys can leave it larger. A missing combination is also plausible, because productSpecs comes from the server and may not list every combination of value options. In every one of these cases the user sees a counter that changed while nothing was recorded. Later, submit either leaves that count out of the request or closes the dialog without a request. Without a log line there is no way to tell which of these happened.

I want a warning for each silent branch and a debug line for the request. I'll use android.util.Log, the platform logger, and add one import for it. I'll also add a private TAG constant named after the class, which matches common Android practice. Toasts are the only feedback mechanism in the file right now. They are the wrong tool here: they are user-facing, and the task says visible behaviour must not change.

In both lookup loops I'll track a local boolean that is set on a match. After the loop, if nothing matched, I log selectedSpecs. Map's toString prints the key-to-value-id pairs, which is exactly what is needed to compare against productSpecs. The count listener also logs the dropped sum. refreshPrice also logs currentSkuKey, because that is the SKU whose data the views still show. For the size mismatch I'll add an else branch to each check that logs both sizes. The loops themselves stay as they are. The last match still wins, currentSkuKey is set the same way, and saveCount is called just as before.

In submit I'll log the joined ids string, in its "sku,amount|sku,amount" form, along with the number of SKUs before the request. In onFailure I'll log the code, the message and the same ids, after the existing super call and toast. The anonymous observer reads ids, so the local has to be declared final. That keeps it compiling on older source levels that lack effectively-final capture. The value does not change.

Here is an example. The specs are size and color, and productSpecs holds only the SKU for {size=s1, color=c1}. The user picks c2 and raises the count to 2. Today the listener finds no match, saveCount is never called, and nothing is logged. After the change, the same input still stores nothing. It also writes a warning that no SKU matches {size=s1, color=c2} and that count 2 was not saved, and refreshPrice warns that the views keep the previous SKU key. A second example: selectedCounts is {A=2, B=1}, so submit sends "A,2|B,1" as before, now with a debug line. If the server rejects the request, the toast and the open dialog stay, and a warning records the code and message.

Edge cases: productSpecs could in principle hold several matching SKUs, and the logs change nothing about that. The no-match warning fires only when the match count is zero. The logging adds no new null dereferences, since every value it prints is already read on the same path. String concatenation of a null message or code just prints "null".

A Robolectric test could open the dialog with specs whose productSpecs lacks the preselected combination and trigger a count change. Through ShadowLog it can then assert that a warning with the TAG was written and that a later confirm sends no request. A second case should assert that a matching selection produces no warning. Those tests still have to be written.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class SingleChooseFragment extends BottomDialog {
 
+    private static final String TAG = "SingleChooseFragment";
+
     private SingleChooseAdapter chooseAdapter;
     private FlexboxLayoutManager layoutManager;
     private List<SpecBean> specList = new ArrayList<>();
@@ -149,14 +152,24 @@
                 // and values, so a SKU with spec {size=s1, color=c2} matches only a selection of
                 // exactly those two pairs.
                 if (specList.size() == selectedSpecs.size()) {
+                    boolean matched = false;
                     for (String skuKey : productSpecs.keySet()) {
                         Map<String, String> spec = productSpecs.get(skuKey).getSpec();
                         if (spec.equals(selectedSpecs)) {
                             currentSkuKey = skuKey;
+                            matched = true;
 
                             saveCount(sum);
                         }
                     }
+                    if (!matched) {
+                        // The count is dropped; log the selection so a combination missing from
+                        // productSpecs can be traced.
+                        Log.w(TAG, "onCountChanged: no SKU matches " + selectedSpecs + ", count " + sum + " not saved");
+                    }
+                } else {
+                    Log.w(TAG, "onCountChanged: " + selectedSpecs.size() + " of " + specList.size()
+                            + " specs chosen, count " + sum + " not saved");
                 }
             }
         });
@@ -189,10 +202,12 @@
     private void refreshPrice() {
         //选择一个特定商品，更新价格信息
         if (specList.size() == selectedSpecs.size()) {
+            boolean matched = false;
             for (String skuKey : productSpecs.keySet()) {
                 Map<String, String> spec = productSpecs.get(skuKey).getSpec();
                 if (spec.equals(selectedSpecs)) {
                     currentSkuKey = skuKey;
+                    matched = true;
                     SpecResultBean.ProductSpecBean.productSpec productSpec = productSpecs.get(currentSkuKey);
                     priceView.setText(productSpec.getPrice());
                     nameView.setText(productSpec.getName());
@@ -200,6 +215,12 @@
                     ImageLoader.loadRounded(getActivity(), productSpec.getImage(), DimenUtil.dp2px(getActivity(), 2), imageView);
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "refreshPrice: no SKU matches " + selectedSpecs + ", views keep SKU " + currentSkuKey);
+            }
+        } else {
+            Log.w(TAG, "refreshPrice: " + selectedSpecs.size() + " of " + specList.size()
+                    + " specs chosen, views keep SKU " + currentSkuKey);
         }
     }
 
@@ -267,7 +288,8 @@
             String joined = idsBuilder.toString();
             // The end index length minus one drops the final '|', turning "A,2|B,1|" into
             // "A,2|B,1".
-            String ids = StringUtils.substring(joined, 0, joined.length() - 1);
+            final String ids = StringUtils.substring(joined, 0, joined.length() - 1);
+            Log.d(TAG, "submit: adding " + selectedCounts.size() + " SKU(s) to cart: " + ids);
 
             // The request runs on the io scheduler and the callbacks on the main thread, so the
             // toast and dismiss run on the UI thread.
@@ -288,6 +310,7 @@
                         public void onFailure(String message, String code) {
                             super.onFailure(message, code);
                             ToastUtils.show(SingleChooseFragment.this.getActivity(), message);
+                            Log.w(TAG, "submit: addToCart failed, code=" + code + ", message=" + message + ", ids=" + ids);
                         }
                     });
         }
